The planner's saves undo their work only when the database layer reports the failure. If a save breaks for another reason, such as a cell entry of the wrong type or a vessel code that is not a string, the exception escapes while the transaction is still open, after the old structure may already have been deleted. Whatever goes wrong in the middle of a stowage upload, a structure save or a cell save, everything that save did must be undone and its transaction ended. The caller must still receive the original exception. Successful saves and database failures must behave as they do today.

The four saving methods share one shape. Each takes a status through TransactionHandlerImpl.getStatus(txManager), does its work in a try block, calls txManager.commit(transStatus) as the last statement of that block, and has a single catch for DataAccessException that rolls back and rethrows. Only two ways out of these methods end the transaction: reaching the commit, or failing with that one exception type.

There is a third way out, and this code makes it easy to reach. The lists are mostly raw, and their elements are cast as they are used. insertCells casts each element to VesselStowageCell, and its own comment says a list of maps fails there with a ClassCastException. The list-based saveVesselStowage casts the first hatch to Map and its vslCd value to String. An empty slot in the hatch list gives a NullPointerException at the same spot. None of these is a DataAccessException, so the catch does not apply and neither commit nor rollback is called.

Take the map-based saveVesselStowage with vesselCode "ABCD" and a cvpMap whose DATA_CELL list holds one HashMap. Under the present lines deleteStructure("ABCD") runs, the structure rows go in, deleteCell runs for the vessel, and then insertCells throws ClassCastException. The method exits with the deletes executed on a transaction nobody finishes. Under the new lines the same calls happen and the same ClassCastException reaches the caller, but txManager.rollback(transStatus) runs first, so the vessel's old structure and cells are back.

The list-based overload shows a milder form. If the first hatch map carries vslCd as the Integer 12, the cast to String fails before deleteStructure is even called, so no rows have changed. The transaction has been opened all the same, and today it stays open. With the new lines it is rolled back, which costs nothing in data and releases what the status holds.

The open transaction is worse than the lost work. DataSourceTransactionManager binds its connection to the current thread until commit or rollback, so a leaked one keeps that connection and whatever locks its deletes took. If the thread is reused, the next save on it probably joins the leftover transaction instead of starting its own, depending on the definition TransactionHandlerImpl passes. A single malformed entry could then spoil later saves that are perfectly sound.

The smallest repair would be to widen each of the four catches to RuntimeException. I decide against it because the rule would still be written four times, and it would still miss an Error such as a NoClassDefFoundError or an OutOfMemoryError partway through a long list. Adding a second catch for Error in each method would make the repetition worse. The rule for ending a transaction belongs in one place, where a later save picks it up without having to copy it correctly.

So I introduce a private inTransaction that takes the work as a Runnable, obtains the status exactly as the methods do now, runs the work and then finishes the transaction. Each public method keeps its statements in their present order and passes them in. Runnable suits this because none of the work returns a value or throws a checked exception: DataAccessException is unchecked in Spring, and these same calls already sit in methods that declare nothing else.

Spring's own TransactionTemplate does a similar job, and I considered it. It would start the transaction from its own definition, though, and not through TransactionHandlerImpl.getStatus. That helper may choose a propagation or isolation setting the rest of the program relies on, and I would have to check it before bypassing it. Keeping the call as it stands means every save starts its transaction just as it does today.

Inside inTransaction I use a flag and a finally block rather than catching and rethrowing. The flag becomes true only after run returns, and the finally block rolls back when it is still false. That covers every throwable without naming any of them, and the original exception simply carries on outwards with its type and stack trace intact. A caller that catches DataAccessException today still receives the same object.

The commit goes after the finally block, outside the guarded part. If it sat inside, a commit that failed would trigger a rollback on a status the manager already regards as completed, and Spring answers that with an IllegalTransactionStateException that would hide the real cause. A failing commit raises a TransactionException, which is not a DataAccessException, so the present catch does not act on it either. A commit failure therefore propagates as before. A rollback that itself fails still replaces the first exception, which is also what the present catch block does.

The anonymous classes need their captured parameters to be final, because the code has an older Java style and I do not want to assume a newer language level. Marking a parameter final is no part of a method's signature, so ICvpPlanner and its callers are unaffected. Lambdas would read more briefly, but they would tie the class to Java 8 for cosmetic gain.

I leave some oddities in the work alone because they are separate questions. The list-based save still deletes nothing when there are no hatches and still does not clear cells, and the upload still hands only the first stowage to its delete. Changing any of those would alter which rows a successful save leaves behind, and this work should affect only failed ones. I also do not validate the lists up front: it would duplicate the casts and could not foresee every failure.

Several comments state the old rule and have to follow. The opening comment says rollback happens on a DataAccessException, and the one in saveVesselStowageCells says the same about keeping no cells. Both should speak of any failure. The class description can say that a failed save is undone whole, and the note in insertCells about the ClassCastException can add that the surrounding save is rolled back.

Tests should use stub DAOs and a recording transaction manager. A map-based save with a HashMap under DATA_CELL should throw ClassCastException with one rollback and no commit, and an Integer vslCd in the list-based save should give the same counts. A DAO throwing a DataAccessException should still surface that very instance after one rollback. A good save should show one commit and no rollback, with deletes ahead of inserts, and a manager whose commit throws should see no rollback call afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads vessel profiles through CvpPlannerDao and writes profiles, stowage rows, structure rows
  * and cells through the two injected DAOs. Every writing method except removeVesselStowageCell
- * takes a status from the injected transaction manager, runs its deletes before its inserts and
- * commits at the end. On a DataAccessException it rolls back and rethrows, so a failed insert also
- * undoes the delete before it. Each DAO and the transaction manager is set only through its
+ * does its work through inTransaction, which takes a status from the injected transaction manager,
+ * and runs its deletes before its inserts. The commit comes at the end; on any failure, not only a
+ * DataAccessException, the work is rolled back and the exception goes on to the caller, so a failed
+ * insert also undoes the delete before it. Each DAO and the transaction manager is set only through its
  * setter, and a method that reaches an unset one fails with a NullPointerException.
  */
 package com.evratia.rmi.domain.logic.shiputility;
@@ -26,7 +27,8 @@
 
 /**
  * The define program's CVP planner ("ICvpPlanner"): vessel profiles and their stowage rows (stored as
- * the ship utility stores them) and the vessel's structure. Each save runs in one transaction.
+ * the ship utility stores them) and the vessel's structure. Each save runs in one transaction, and a
+ * save that fails for any reason is undone whole.
  */
 public class CvpPlannerImpl implements ICvpPlanner
 {
@@ -60,78 +62,69 @@
 	 * Replaces the vessel's stowage rows by the ones given (none given: they stay) and stores the
 	 * profile.
 	 */
-	public void uploadVesselStowage(ArrayList<VesselStowage> stowages, VspCvpDomain cvpDomain) throws DataAccessException
+	public void uploadVesselStowage(final ArrayList<VesselStowage> stowages, final VspCvpDomain cvpDomain) throws DataAccessException
 	{
-		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
-		try {
-			// Only the first element is handed to the delete, so whatever that statement keys on
-			// comes from it alone; a null or empty list skips both delete and inserts, but the
-			// profile is still saved.
-			if (stowages != null && stowages.size() > 0) {
-				shipUtilityCommonDao.deleteVspStowage(stowages.get(0));
-				for (VesselStowage stowage : stowages) {
-					shipUtilityCommonDao.insertVspStowage(stowage);
+		inTransaction(new Runnable() {
+			public void run() {
+				// Only the first element is handed to the delete, so whatever that statement keys on
+				// comes from it alone; a null or empty list skips both delete and inserts, but the
+				// profile is still saved.
+				if (stowages != null && stowages.size() > 0) {
+					shipUtilityCommonDao.deleteVspStowage(stowages.get(0));
+					for (VesselStowage stowage : stowages) {
+						shipUtilityCommonDao.insertVspStowage(stowage);
+					}
+				}
+				// Update first; a result of 0 rows means no profile is stored yet, so it is inserted:
+				// a new vessel gets 0 from the update and then one insert.
+				if (shipUtilityCommonDao.updateVesselProfile(cvpDomain) == 0) {
+					shipUtilityCommonDao.insertVesselProfile(cvpDomain);
 				}
 			}
-			// Update first; a result of 0 rows means no profile is stored yet, so it is inserted:
-			// a new vessel gets 0 from the update and then one insert.
-			if (shipUtilityCommonDao.updateVesselProfile(cvpDomain) == 0) {
-				shipUtilityCommonDao.insertVesselProfile(cvpDomain);
-			}
-			txManager.commit(transStatus);
-		} catch (DataAccessException e) {
-			txManager.rollback(transStatus);
-			throw e;
-		}
+		});
 	}
 
 	/**
 	 * Replaces the vessel's structure by the lists under DATA_HATCH, DATA_BAY, DATA_ROW, DATA_TIER,
 	 * DATA_HTCV and its cells by DATA_CELL.
 	 */
-	public void saveVesselStowage(String vesselCode, Map<String, List> cvpMap) throws DataAccessException
+	public void saveVesselStowage(final String vesselCode, final Map<String, List> cvpMap) throws DataAccessException
 	{
-		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
-		try {
-			// The old structure goes before the new rows are inserted; a key missing from cvpMap
-			// gives a null list, which insertStructure skips.
-			cvpPlannerDao.deleteStructure(vesselCode);
-			insertStructure(cvpMap.get("DATA_HATCH"), cvpMap.get("DATA_BAY"), cvpMap.get("DATA_ROW"), cvpMap.get("DATA_TIER"), cvpMap.get("DATA_HTCV"));
-			// A cell with only the vessel set is the key handed to deleteCell before the DATA_CELL
-			// entries, which must be VesselStowageCell objects, are inserted.
-			VesselStowageCell vessel = new VesselStowageCell();
-			vessel.setVessel(vesselCode);
-			cvpPlannerDao.deleteCell(vessel);
-			insertCells(cvpMap.get("DATA_CELL"));
-			txManager.commit(transStatus);
-		} catch (DataAccessException e) {
-			txManager.rollback(transStatus);
-			throw e;
-		}
+		inTransaction(new Runnable() {
+			public void run() {
+				// The old structure goes before the new rows are inserted; a key missing from cvpMap
+				// gives a null list, which insertStructure skips.
+				cvpPlannerDao.deleteStructure(vesselCode);
+				insertStructure(cvpMap.get("DATA_HATCH"), cvpMap.get("DATA_BAY"), cvpMap.get("DATA_ROW"), cvpMap.get("DATA_TIER"), cvpMap.get("DATA_HTCV"));
+				// A cell with only the vessel set is the key handed to deleteCell before the DATA_CELL
+				// entries, which must be VesselStowageCell objects, are inserted.
+				VesselStowageCell vessel = new VesselStowageCell();
+				vessel.setVessel(vesselCode);
+				cvpPlannerDao.deleteCell(vessel);
+				insertCells(cvpMap.get("DATA_CELL"));
+			}
+		});
 	}
 
 	/**
 	 * Replaces the structure of the vessel the hatches name (vslCd of the first one) and adds the
 	 * cells given.
 	 */
-	public void saveVesselStowage(List hatches, List bays, List rows, List tiers, List hatchCovers, List cells) throws DataAccessException
+	public void saveVesselStowage(final List hatches, final List bays, final List rows, final List tiers, final List hatchCovers, final List cells) throws DataAccessException
 	{
-		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
-		try {
-			// The vessel whose structure is cleared is read from the first hatch map's vslCd
-			// value, which must be a String. With no hatches nothing is deleted, yet bays, rows,
-			// tiers, covers and cells are still inserted. This overload calls no deleteCell,
-			// unlike the map-based one.
-			if (hatches != null && hatches.size() > 0) {
-				cvpPlannerDao.deleteStructure((String) ((Map) hatches.get(0)).get("vslCd"));
+		inTransaction(new Runnable() {
+			public void run() {
+				// The vessel whose structure is cleared is read from the first hatch map's vslCd
+				// value, which must be a String. With no hatches nothing is deleted, yet bays, rows,
+				// tiers, covers and cells are still inserted. This overload calls no deleteCell,
+				// unlike the map-based one.
+				if (hatches != null && hatches.size() > 0) {
+					cvpPlannerDao.deleteStructure((String) ((Map) hatches.get(0)).get("vslCd"));
+				}
+				insertStructure(hatches, bays, rows, tiers, hatchCovers);
+				insertCells(cells);
 			}
-			insertStructure(hatches, bays, rows, tiers, hatchCovers);
-			insertCells(cells);
-			txManager.commit(transStatus);
-		} catch (DataAccessException e) {
-			txManager.rollback(transStatus);
-			throw e;
-		}
+		});
 	}
 
 	/**
@@ -145,17 +138,14 @@
 	/**
 	 * Adds the cells (the define program's upload passes mode 0).
 	 */
-	public void saveVesselStowageCells(int mode, ArrayList<VesselStowageCell> cells) throws DataAccessException
+	public void saveVesselStowageCells(int mode, final ArrayList<VesselStowageCell> cells) throws DataAccessException
 	{
-		// The cells are all inserted or, on a DataAccessException, none are kept.
-		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
-		try {
-			insertCells(cells);
-			txManager.commit(transStatus);
-		} catch (DataAccessException e) {
-			txManager.rollback(transStatus);
-			throw e;
-		}
+		// The cells are all inserted or, on any failure, none are kept.
+		inTransaction(new Runnable() {
+			public void run() {
+				insertCells(cells);
+			}
+		});
 	}
 
 	/**
@@ -171,10 +161,31 @@
 		if (hatchCovers != null) for (Object hatchCover : hatchCovers) cvpPlannerDao.insertHatchCover((Map) hatchCover);
 	}
 
+	/**
+	 * Runs the work of one save in a transaction: commits when the work returns, rolls back when it
+	 * throws anything at all. What the work threw reaches the caller unchanged.
+	 */
+	private void inTransaction(Runnable work)
+	{
+		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
+		boolean done = false;
+		try {
+			work.run();
+			done = true;
+		} finally {
+			if (!done) {
+				txManager.rollback(transStatus);
+			}
+		}
+		// Outside the try: a commit that fails has ended the transaction and must not be followed
+		// by a rollback.
+		txManager.commit(transStatus);
+	}
+
 	private void insertCells(List cells)
 	{
 		// Each element is cast to VesselStowageCell, so a list of maps fails here with a
-		// ClassCastException.
+		// ClassCastException, which rolls back the save it belongs to.
 		if (cells != null) for (Object cell : cells) cvpPlannerDao.insertCell((VesselStowageCell) cell);
 	}
 }
